Adding a hint track can overwrite the source file it is still reading. The guard that stops the result path from naming the source compares the two names only as text, ignoring case. So "./clip.mp4", an absolute path, a path through "..", or a symbolic link to the opened source all pass. The writer is then created on the very file the track readers are using. Any spelling that resolves to the same file as the opened source should be refused, with the same exception and message that an identical name gets today.

Today `setResultPath` refuses a result path only when `path.equalsIgnoreCase(sourcePath)` holds. `sourcePath` is the exact string handed to `open`, stored unchanged. So the check compares spellings, not files. Right after it, `new MediaWriter(resultPath, ...)` is created on whatever the string resolves to. If that is the source, the source is probably truncated or overwritten while the `FrameReader`s built in `open` still read samples from it. That is the worst result for this class, because the user loses the input they wanted to hint.

Here is a concrete case. Suppose `open("clip.mp4")` runs in directory /work, and `addHintTrack("./clip.mp4", 0, 1400)` follows. The strings "./clip.mp4" and "clip.mp4" differ even ignoring case, so no exception is thrown. A `MediaWriter` is opened on /work/clip.mp4, the same file as the source. The same happens with "/work/clip.mp4", "sub/../clip.mp4", or a link named "copy.mp4" that points at clip.mp4. With the fix, each of these resolves to the canonical /work/clip.mp4 on both sides. The call then throws the same `IllegalArgumentException` with "Result and source file names must be different", before any writer exists.

To fix it, I compare canonical files. `File.getCanonicalFile()` resolves relative parts, "." and "..", and symbolic links. It also works for a result file that does not exist yet, which is the normal case here. I resolve the source once in `open` and keep it in a new private field next to `mp4File`. That way the comparison does not depend on the working directory or on links that change between `open` and the add. `close` clears that field alongside `sourcePath`, so a closed instance holds no stale identity.

I keep the existing textual test and add the canonical test with an OR, rather than replacing one with the other. This keeps every call that throws today throwing with the same message. That includes the case where `open` was never called and `sourcePath` is null, in which the string test is simply false. The new helper returns false when no source file is recorded, so the not-opened path behaves exactly as now. It then reaches `mp4File.getMovieTimeScale()` as before. Guarding that case is a separate concern, and I leave it alone.

The canonical comparison also ignores case. The old comment promises that "A.mp4" and "a.mp4" count as the same file, and dropping that would loosen the guard on case-insensitive file systems. The cost is like today's: on a case-sensitive system, two genuinely different files whose names differ only in case are still refused. That is today's restriction, now extended to every spelling of such a name.

`getCanonicalFile` can throw `IOException`. Both `open` and `setResultPath` already declare `IOException`, so callers see no new checked exception. In `open` I compute the canonical file after the existence check but before assigning `sourcePath`. That keeps true the comment's promise that a missing file fails before any state changes. It also means a failure to canonicalise leaves the instance untouched. In `setResultPath` the check still runs before `resultPath` and `hintWriter` are assigned, so a refused path creates no writer and leaves no file behind.

Another option is to compare with `Files.isSameFile`. It needs both files to exist, though, and the result usually does not exist yet, so it would throw or need extra branching. Comparing `getAbsolutePath` alone is also not enough. It would catch "./clip.mp4" but not "sub/../clip.mp4" or a symbolic link. Canonical paths cover all of these with one standard call and no new imports, because `File` is already imported.

Some comments need updating. The comment in `setResultPath` describes only the case-insensitive string comparison. The comment at the call site in `addHintTracks` says it throws if the path names the source file, and should say that any spelling counts. Everything else stays as it is. That covers the order of the checks in `addHintTracks`, the exception type and message text, the duration handling and `finish`. The public constructor also stays the same.

A test should open a real temporary file and then call `addHintTrack` three ways: with a "./" prefixed name, with the absolute path, and with a path that walks through a subdirectory and "..". Each call must throw `IllegalArgumentException`, and the source file's length and contents must be unchanged afterwards. Where the platform allows it, a symbolic link to the source should be refused too. A differently named result in the same directory must still be accepted, and a name equal to the source except for case must still be refused as before. After `close`, the recorded source should be cleared.

One edge case is a result path naming a directory or containing characters the platform rejects. Canonicalisation may then throw `IOException` from `setResultPath` before the writer is created, where previously `MediaWriter` would probably have failed with its own exception. Either way no result is produced, and the failure still happens inside a method that already declares `IOException`.

@@ -19,6 +19,8 @@
    private String sourcePath;
    /** Container input file. */
    private Mp4File mp4File;
+   /** Canonical form of the source file, so the result cannot name it under another spelling. */
+   private File sourceFile;
    private byte[] sampleBuffer;
    private int trackCount;
    private FrameReader[] tracks;  
@@ -65,7 +67,8 @@
                                           " must be larger than 0");
       }
       
-      // Creates hintWriter for the new path and throws if it names the source file.
+      // Creates hintWriter for the new path and throws if it names the source file, however the
+      // path is spelled.
       setResultPath(name);
       // a write that fails leaves no file behind
       boolean written = false;
@@ -128,6 +131,7 @@
       }
       mp4File = null;
       sourcePath = null;
+      sourceFile = null;
    }
    
   public final FrameReader getTrack(int n){
@@ -182,8 +186,10 @@
 }
 
 public final void setResultPath(String path) throws IOException {
-  // The comparison ignores case, so "A.mp4" and "a.mp4" count as the same file.
-  if (path.equalsIgnoreCase(sourcePath)) {
+  // The result may not name the source under any spelling: besides the plain name, both paths
+  // are compared in canonical form (relative parts, "." and "..", links resolved). Both
+  // comparisons ignore case, so "A.mp4", "./a.mp4" and a link to a.mp4 all count as the source.
+  if (path.equalsIgnoreCase(sourcePath) || isSourceFile(path)) {
         throw new IllegalArgumentException("Result and source file names "+
                                            "must be different");}
       resultPath= path;
@@ -192,13 +198,35 @@
       hintWriter.setMetadata(sampleBuffer, sampleBuffer == null ? 0 : sampleBuffer.length);
     }
     
+  /**
+   * Indicates whether the given path resolves to the opened source file. Canonical paths are
+   * compared without regard to case; with no source opened the answer is false.
+   */
+  private boolean isSourceFile(String path) throws IOException {
+    if (sourceFile == null) {
+      return false;
+    }
+    File candidate = canonicalFile(path);
+    return candidate.getPath().equalsIgnoreCase(sourceFile.getPath());
+  }
+
+  /**
+   * Resolves a path to its canonical file; the file need not exist yet.
+   */
+  private static File canonicalFile(String path) throws IOException {
+    return new File(path).getCanonicalFile();
+  }
+
   public final void open(String path ) throws IOException{
     // A null path or a path with no file on disk gives FileNotFoundException before any state
     // changes.
     if ((path == null) || !(new File(path)).exists()) {
           throw new FileNotFoundException("File not found: "+path);
     }
+    // Resolved before any field is set, so a path that cannot be resolved changes nothing.
+    File canonical = canonicalFile(path);
     sourcePath=path;
+    sourceFile=canonical;
     mp4File=new Mp4File(sourcePath);
     sampleBuffer=mp4File.getMetadata();
     trackCount=mp4File.countOtherTracks();
